The order detail page shows the order number as a prefixed label. A user who needs to quote it, for example when calling customer service from this page, has to retype it by hand. Long-pressing the order number should copy the bare order id to the clipboard and confirm with a short toast. Before the detail has loaded there is no real id, so a long press should do nothing.

When the detail request succeeds, `initGoodsList` writes the `ordertxtnum` prefix plus the detail's order id into `mTvOrderNum`. Nothing else is done with that view: `setlistener` only wires the contact row `llyt_lx`. The same page offers a customer-service call button, and the number is the thing a caller is most likely to be asked for. Today it can only be read off the screen and retyped. Text selection on the label would not fix this well either, because it would also pick up the prefix.

I will register a long-click listener on `mTvOrderNum` inside `setlistener`. That method already holds the page's listener wiring and runs from `initView` after `mTvOrderNum` has been looked up. The listener calls a small private helper that puts the id into the system clipboard. The value comes from `mCurretOrderBean.getOrderid()`, not from the label text, so the prefix never reaches the clipboard. I also prefer it over `mOrderBean`'s id. The label is only filled from the detail bean, so copying from the same bean keeps what the user sees and what they get in step. It also matches how `requestOperatorOrder` treats a null `mCurretOrderBean` as "not loaded yet".

Edge cases. If the detail has not arrived, or arrived with an empty order id, the label still shows the layout's text and nothing should be copied. In that case the helper returns false, so the long press is not consumed and no toast appears. `getSystemService` can in principle return null, and the helper handles that the same way. When it does copy, it uses `ClipData.newPlainText` with a plain "orderid" label and reports success through the existing `showShortToast`, with a short Chinese message in the same style as the file's other literal toasts. This needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported for the service constant.

For example, take a detail whose order id is "2019050112345". Today the label reads the prefix followed by that id, and a long press does nothing. Afterwards the clipboard holds exactly "2019050112345" and the toast appears. If the detail request failed or is still pending, `mCurretOrderBean` is null. A long press then returns false and leaves the clipboard untouched, the same as today.

A test should open the page with a detail response, long-press `tv_order_num`, and assert that the primary clip's text equals the detail's order id without the prefix. A second case should long-press before any detail is delivered and assert that the clipboard is unchanged. No caller is affected: `startOrderDetailActivity` keeps its signature and extras, and no request parameters change.

@@ -9,6 +9,8 @@
 package com.example.administrator.gst.ui.activity.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,6 +143,30 @@
 
     private void setlistener() {
         mLlytLX.setOnClickListener(this);
+        // Long-pressing the order number copies the bare order id, without the label's prefix.
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the detail's order id to the clipboard. Returns false, copying nothing, while the
+     * detail has not loaded or has no order id, since the label then shows no real number.
+     */
+    private boolean copyOrderNum() {
+        if (mCurretOrderBean == null || TextUtils.isEmpty(mCurretOrderBean.getOrderid())) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("orderid", mCurretOrderBean.getOrderid()));
+        showShortToast("订单号已复制");
+        return true;
     }
 
     /**
